On the login and sign-up screen the button stays disabled until the mail or password passes its check, but nothing here says what is still wrong. The headlines never mention the minimum password length. Show a short message below the form that names what the current mail or password lacks, and clear it once the input passes. When signing up, state the password length before typing starts. Empty mail, user name and sign-in password fields stay quiet. The form must not jump as messages come and go, and screen readers should announce them. When the button becomes enabled must not change.

The screen decides in one `when` over `viewModel.state` whether the button can be pressed. For `LoginState.CheckMail` the flag is the result of `viewModel.mail.isValidMail()`, for `LoginState.CheckUser` it is `viewModel.user.isNotEmpty()`, and the three password states require `viewModel.password.length > 3`. Each branch reduces its check to a Boolean, so the reason for a disabled button is lost right where it is known.

That matters most for passwords. The sign-up headline for `LoginState.RegisterUser` is "Enable your personal access to your teams account.", which says nothing about a length. Someone who types "abc" faces a disabled Register button and has to guess that one more character is enough. The mail step is similar: a trailing space left behind by keyboard autocompletion is nearly invisible, yet it probably makes `isValidMail` reject the address.

The natural place for the explanation is the same `when`, because it already knows the step and reads the input. I turn it into an expression whose value is a nullable `hint`, while the assignments to title, headline, flag and button text stay inside the branches. Every state then has to answer what its hint is, and the compiler insists on a value from each branch, including the `else`.

I considered a fifth remembered holder next to `buttonTextState` and its siblings. Those holders exist because `LoginItemContent` receives them, whereas the hint is only read in this composable. A plain `val` computed afresh is simpler and cannot go stale. That shows in the unlisted states: the texts and the flag keep their values from the last composition, but a leftover message about a password would be wrong there, so the `else` branch yields null and the hint disappears.

Another option is to pass the hint into `LoginItemContent` and draw it right beside the input field. That would change the signature of a function defined elsewhere and its layout with it. A second item in the same `LazyColumn` puts the text directly below the form, scrolls together with it, and leaves the call to `LoginItemContent` exactly as it is, including the returned function invoked with `this` and `it`.

For the password I want the check and the message to use one number. The literal 3 in `> 3` appears in three branches, and a message that says "at least 4" would be a fourth copy in a different form. I introduce `MIN_PASSWORD_LENGTH` with the value 4 and write the checks as `>=`. For an integer length, `length > 3` and `length >= 4` accept the same inputs, so "abc" still leaves the button disabled and "abcd" still enables it.

Take "ab" in `LoginState.RegisterUser`. Under the present lines `buttonEnabled` becomes false, the button reads "Register", and that is all this code contributes. Under the new lines the flag and the button text are the same, but `passwordHint` computes 4 minus 2 and returns "Enter 2 more characters." With "abc" the result is "Enter 1 more character.", in the singular, and with "abcd" nothing is missing, so it returns null.

An empty password needs a distinction. A person signing up is choosing a password and should know the rule before typing, so the two register states show "Choose a password with at least 4 characters." straight away. A person signing in already has a password, and a message before the first keystroke would be noise, so `LoginState.Login` stays quiet until something is typed. A Boolean parameter, `isNewPassword`, carries that difference, which is less code than two nearly identical functions.

For the mail, `isValidMail` must remain the only authority on validity. `mailHint` therefore asks it first and returns null for anything it accepts, so a message can never contradict an enabled button. Only for a rejected, non-empty mail does it look for the most helpful explanation: whitespace, a missing @, more than one @, nothing before the @, or no dot after it. If none of these fits, it falls back to a general sentence, because `isValidMail` probably applies rules that I do not want to duplicate here.

With "info" as the mail, which `isValidMail` presumably rejects, the present code just sets the flag to false. The new code also shows "The @ is still missing in your mail address." After "info@" the text after the @ is empty and contains no dot, so the hint asks for the full domain instead. The whitespace test comes before the others because "info " with a trailing space would otherwise be reported only as lacking an @, and the space would remain a puzzle later.

The user name step gets no message. Its check only fails for an empty name, and its headline already reads "Enter your user name for personal access in your teams account." A hint there would repeat the headline, so the branch returns null and a comment records the reason.

Layout needs care because the column uses `Arrangement.Center`. If the hint item were added only when there is a message, the content height would change while the user types and the form would jump up and down. I always emit the item and give its text a minimum height of 40 dp, which should hold two caption lines at the default font size. The price is that the form sits slightly higher than today in every state, even without a message. With a very large font setting a long hint can still outgrow that height and move the form a little, which is acceptable because the column scrolls.

The always-present item also helps accessibility. Marking the text as a polite live region lets a screen reader announce a changed message without interrupting the user, and updates to an existing node are generally announced more reliably than a node that has just appeared. For the colour I use `onBackground` at medium emphasis and not the error colour, since an unfinished input is not yet a mistake.

A Compose UI test should pin the messages together with the button, because their agreement is the point. In a register state the cases are an empty password, "abc" and "abcd", expecting the length rule, the singular message, and no message with an enabled button. In `LoginState.Login` an empty password must show nothing, and in the mail step "info" must name the missing @ while an accepted mail shows nothing. One more case should move from a password state with a visible hint to an unlisted state and check that the hint is gone. How easily a `LoginViewModel` can be put into these states from a test still has to be checked.

@@ -3,8 +3,9 @@
  * are recomputed on each recomposition from viewModel.state and the entered mail, user or
  * password. Those four values live in remembered state holders, and the holders themselves are
  * handed to LoginItemContent, so parent and form share them. A full-screen box stacks a background
- * image, a centered form, a help menu in the top-right corner and, when the view model reports
- * one, an alert dialog.
+ * image, a centered form with a hint line below it, a help menu in the top-right corner and, when
+ * the view model reports one, an alert dialog. The hint line names what the entered mail or
+ * password still lacks before the button is enabled.
  */
 package com.example.login.views.login
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Pending
 import androidx.compose.runtime.Composable
@@ -27,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.ui.R
 import com.example.ui.data.CustomDropDownMenuItem
@@ -40,6 +49,64 @@
 import com.example.ui.widgets.VMP_AlertDialog
 import com.example.ui.widgets.noRippleClickable
 import com.welvovel.resources.common.isValidMail
+
+// Shared by the button checks and the password hint, so that both always state the same rule.
+private const val MIN_PASSWORD_LENGTH = 4
+
+/**
+ * Says what keeps [mail] from being accepted, or returns null when it is empty or valid.
+ */
+private fun mailHint(mail: String): String? {
+    // isValidMail alone decides about validity; the checks below only pick the best explanation.
+    if (mail.isEmpty() || mail.isValidMail()) return null
+
+    return when {
+        // Checked first, because a trailing space is easily overlooked.
+        mail.any { it.isWhitespace() } -> "A mail address cannot contain spaces."
+        '@' !in mail -> "The @ is still missing in your mail address."
+        mail.count { it == '@' } > 1 -> "A mail address can contain only one @."
+        mail.startsWith('@') -> "Enter the part before the @."
+        '.' !in mail.substringAfter('@') -> "Enter the full domain after the @."
+        else -> "This mail address is not valid yet."
+    }
+}
+
+/**
+ * Says how many characters [password] still needs, or returns null when it is long enough.
+ * An empty password only gets a hint when the user is choosing a new one.
+ */
+private fun passwordHint(password: String, isNewPassword: Boolean): String? {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+
+    return when {
+        missing <= 0 -> null
+        password.isEmpty() ->
+            if (isNewPassword) "Choose a password with at least $MIN_PASSWORD_LENGTH characters."
+            else null
+        missing == 1 -> "Enter 1 more character."
+        else -> "Enter $missing more characters."
+    }
+}
+
+/**
+ * Displays the hint below the form, or keeps its space free when there is none.
+ */
+@Composable
+private fun InputHint(hint: String?) {
+    Text(
+        text = hint.orEmpty(),
+        // The minimum height leaves room for two short lines, so the centered form stays in place
+        // when a hint appears, wraps or disappears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = outerPadding)
+            .heightIn(min = 40.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption,
+    )
+}
 
 /**
  * Display the login UI for both mobile and tablet devices.
@@ -61,9 +128,11 @@
     val buttonTextState = remember { mutableStateOf("") }
     var buttonText by buttonTextState
 
-    // In any state not listed, the branch does nothing, so the values from the last composition
-    // stay; on the first composition that means empty texts and a disabled button.
-    when(viewModel.state) {
+    // Each branch sets the texts and the flag and ends with the hint for the current input. In any
+    // state not listed, the texts and the flag from the last composition stay; on the first
+    // composition that means empty texts and a disabled button. The hint does not stay, it is null
+    // in those states.
+    val hint: String? = when(viewModel.state) {
         LoginState.CheckMail -> {
             title = "Welcome"
             headline = "Sign up or sign in to manage your strength training and make the right decisions."
@@ -71,34 +140,40 @@
             // passes.
             buttonEnabled = viewModel.mail.isValidMail()
             buttonText = "Next"
+            mailHint(viewModel.mail)
         }
         LoginState.CheckUser -> {
             title = "Welcome"
             headline = "Enter your user name for personal access in your teams account."
             buttonEnabled = viewModel.user.isNotEmpty()
             buttonText = "Next"
+            // Only an empty name is rejected, and the headline already asks for the name.
+            null
         }
         LoginState.RegisterUser -> {
             title = "Sign up"
             headline = "Enable your personal access to your teams account."
-            // The check is strictly greater than 3, so "abcd" enables Register and "abc" does not;
+            // The minimum length itself is enough, so "abcd" enables Register and "abc" does not;
             // the two states after this one use the same rule.
-            buttonEnabled = viewModel.password.length > 3
+            buttonEnabled = viewModel.password.length >= MIN_PASSWORD_LENGTH
             buttonText = "Register"
+            passwordHint(viewModel.password, isNewPassword = true)
         }
         LoginState.RegisterAccount -> {
             title = "Sign up"
             headline = "Create your Acme account to login in our apps and on our website."
-            buttonEnabled = viewModel.password.length > 3
+            buttonEnabled = viewModel.password.length >= MIN_PASSWORD_LENGTH
             buttonText = "Register"
+            passwordHint(viewModel.password, isNewPassword = true)
         }
         LoginState.Login -> {
             title = "Welcome back"
             headline = "Sign in to work with Acme."
-            buttonEnabled = viewModel.password.length > 3
+            buttonEnabled = viewModel.password.length >= MIN_PASSWORD_LENGTH
             buttonText = "Login"
-        }
-        else -> {}
+            passwordHint(viewModel.password, isNewPassword = false)
+        }
+        else -> null
     }
 
     // The order of this list sets the order of entries in the help menu.
@@ -135,8 +210,8 @@
                 alpha = 0.5f,
             )
 
-            // A single-item LazyColumn centers the form vertically and still lets it scroll when
-            // it is taller than the screen.
+            // The LazyColumn holds the form and the hint line. It centers both vertically and still
+            // lets them scroll when they are taller than the screen.
             LazyColumn(
                 Modifier
                     .fillMaxSize()
@@ -150,6 +225,10 @@
                     LoginItemContent(titleState, headlineState, viewModel,
                         hideKeyboard = hideKeyboard, showUserNameMenu = showUserNameMenu,
                         context = context, buttonText = buttonTextState, buttonEnabled = buttonEnabledState)(this, it)
+                }
+                // Always present, even without a hint, so that the form keeps its position.
+                item {
+                    InputHint(hint)
                 }
 
             }
